Loading a page of sign-in records is hard to follow in the presenter. One method fills in the paging fields, describes the request, and holds everything that happens on success and on failure inside a callback nested in the call chain. The refresh flag has to mean the same thing at three points, and the order of the success steps matters, yet both are buried in that nesting. Please simplify it so that the request reads as one short sequence and each outcome can be read by itself. Behaviour must stay exactly as it is for the screen.

Today findList does three jobs in one body. It puts pageNum and pageSize into the caller's params, it builds the chain from getPointsRecord through the scheduler and the auto-dispose binding, and it spells out both outcomes inside an anonymous NetSubscriber. The outcome code sits several levels deep, so the rules that matter most are the hardest to see: the view gets the data before the pager hears of the load, and the pager hears nothing when the load fails.

The refresh flag is what ties this together. It picks the page through getPage, travels with the data to findListSuccess, and ends in mPager.onSuccess. The comment explaining that stands at the top of the method, far from two of the three uses. Nothing is broken by this, but anyone changing the success path has to hold the whole method in mind to be sure the steps still agree.

I want findList to say only what is requested and where each result goes. Three private methods take the rest: putPaging fills the two fields, handlePageLoaded does the success steps, and handlePageFailed does the failure steps. The anonymous subscriber stays, but each of its callbacks shrinks to a single call. Each explanatory comment moves next to the code it explains, and the one about the flag now says outright that the same value must reach putPaging and handlePageLoaded.

I considered a named subscriber class holding the flag as a field. It would flatten the chain too, but it adds a constructor and a field merely to carry one boolean that the anonymous class already captures. I also considered folding the two hideLoading calls into one, for instance with a terminal operator on the stream. That would probably run after the callbacks, so the loading indicator would go away after findListSuccess or findListFailure and not before. The view could notice that, so I keep one hideLoading at the head of each outcome and accept the small repetition.

Take a refresh, and suppose getPage(true) gives 1 and the page size is 20. At present the params receive pageNum 1 and pageSize 20, and a good response leads to hideLoading, findListSuccess(data, true) and mPager.onSuccess(true), in that order. With the new structure putPaging writes the same two values before getPointsRecord is called, and handlePageLoaded makes the same three calls in the same order. Now take a further page with refresh false, where getPage(false) gives 3 and the request fails. Both forms send pageNum 3, then call hideLoading and findListFailure(ex), and neither touches the pager.

A few details need care. putPaging must change the params object it is given, because that same object goes on to getPointsRecord; it returns nothing, so there is no second object to confuse it with. The refresh parameter of findList stays final, since the anonymous class still captures it. The helpers read mView when they run, just as the callbacks do now, so the moment at which the view is looked up does not shift. SignInRecordActivity builds the presenter with itself as the view and holds it through the contract's Presenter type, so private helpers do not concern it, and the constructor and findList keep their signatures.

A test should pin the order and not just the calls. With a mocked view, a successful load should show hideLoading and then findListSuccess carrying the flag that was passed in, for both true and false. A failed load should show hideLoading and then findListFailure, with no findListSuccess. The pager is created inside the presenter, so its part is best checked indirectly: after a failure, asking again with the same flag should probably send the same pageNum, though that depends on how PagerManager counts and still has to be checked.

@@ -33,31 +33,43 @@
     @Override
     public void findList(ApiParams params, final boolean refresh) {
 
-        // refresh decides the page number through getPage. The same flag later goes to
-        // findListSuccess and onSuccess, so all three agree on which load this was.
-        params.fluentPut("pageNum", mPager.getPage(refresh))
-                .fluentPut("pageSize", mPager.getPageSize());
+        putPaging(params, refresh);
 
         mRepository.getPointsRecord(params).compose(RxScheduler.<PageInfo<PointsRecordItem>>flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfo<PointsRecordItem>>() {
                     @Override
                     protected void onSuccess(PageInfo<PointsRecordItem> data) {
-                        // hideLoading runs on both outcomes even though this presenter never calls
-                        // showLoading.
-                        mView.hideLoading();
-                        mView.findListSuccess(data, refresh);
-                        // Reached only after a successful response and after the view has the
-                        // data; the failure branch never informs the pager.
-                        mPager.onSuccess(refresh);
+                        handlePageLoaded(data, refresh);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.findListFailure(ex);
+                        handlePageFailed(ex);
                     }
                 });
+    }
 
+    /**
+     * refresh decides the page number through getPage. The same flag must later reach
+     * handlePageLoaded, so that request, view and pager agree on which load this was.
+     */
+    private void putPaging(ApiParams params, boolean refresh) {
+        params.fluentPut("pageNum", mPager.getPage(refresh))
+                .fluentPut("pageSize", mPager.getPageSize());
+    }
+
+    private void handlePageLoaded(PageInfo<PointsRecordItem> data, boolean refresh) {
+        // hideLoading runs on both outcomes even though this presenter never calls showLoading.
+        mView.hideLoading();
+        mView.findListSuccess(data, refresh);
+        // Reached only after a successful response and after the view has the data;
+        // handlePageFailed never informs the pager.
+        mPager.onSuccess(refresh);
+    }
+
+    private void handlePageFailed(HttpException ex) {
+        mView.hideLoading();
+        mView.findListFailure(ex);
     }
 }
